The drags and taps in the detail-screen tests are not real gestures. Every event carries the same timestamp, because the test clock does not move between them, so a swipe, a pull-up or a tap takes zero time and has no measurable velocity. Each event also has its down time set to its own moment. The swipe, pull-up and image-tap tests should send gestures that last a few frames, like real input, so they exercise the activity's touch handling as a device would. They must keep every check they make today.

The touch helper builds one MotionEvent from SystemClock.uptimeMillis(), using that same value for both the down time and the event time. It then dispatches the event to the view and recycles it. The gesture tests call it several times in a row: the pull-up sends DOWN, MOVE, MOVE, UP, the photo test sends DOWN and UP, and the left-edge swipe sends DOWN, MOVE, UP. Nothing runs the looper between those calls, and under Robolectric the uptime clock only moves when the main looper is advanced. Every event of a gesture therefore carries the same timestamp.

Take the swipe as an example. Today the DOWN at x 10, the MOVE at x 150 and the UP at x 250 all have event time t and down time t. A VelocityTracker fed these samples has no time span to divide by, so it reports no velocity. Any code that compares the up time with the down time sees a gesture that took no time at all. The test can still pass if the activity happens to decide by distance alone, but it does not model the input its comment describes, and a fling-based close would never be exercised. The pull-up and the tap have the same flaw: a 300 px drag that takes zero milliseconds is not something a finger can produce.

Down times have a second problem. For a real gesture, every event after the DOWN carries the DOWN's time as its down time, while its own event time moves forward. The helper gives each event its own time as the down time. That only looks right today because the clock never moves. Once time passes between events, that would be wrong.

The fix is a helper for whole gestures. It takes the x, y pairs, records the down time once, sends a DOWN at the first pair, a MOVE at each pair between and an UP at the last. Before every event after the first, it advances the main looper by a fixed step of about one frame, 16 ms. The single-event helper gains a down-time parameter, so every event of a gesture shares the DOWN's time while its event time is read from the clock that has just moved. I keep the old four-argument touch as a thin overload that uses the current time for both. The web test sends one DOWN to mark that the user touched the page before a link is followed, and that call does not need to change.

I move time by idling the looper instead of inventing future event times without moving the clock. A future event time would let the event claim a moment the rest of the app has not reached, so a view comparing it with SystemClock.uptimeMillis() would see a negative interval. Idling also matches what happens on a device, where posted tasks run between input frames. The step has to stay well below the tap timeout and the long-press timeout, so the image tap still counts as a tap and no long-press callback fires mid-gesture. With 16 ms the tap lasts 16 ms, and the longest gesture, the pull-up with four points, lasts 48 ms.

With the new helper, the swipe sends DOWN at t, MOVE at t+16 and UP at t+32, all with down time t. That is 240 px in 32 ms, a fast and plausible edge swipe with a real velocity. The pull-up goes from y 400 to y 300 to y 100 and ends at y 100 over 48 ms. The points are the same as today, so the distance checks the activity may make see the same numbers as before.

There are a few edge cases. A gesture needs at least a DOWN and an UP, so the helper asserts that it got two or more complete pairs. An odd count would silently drop a coordinate, and the same assertion catches that. Idling between events lets tasks posted during the gesture run, much as they would on a device. The pull-up assertions still read the hint and the third obtain_newsdetail request right after the UP, with no idling after it. Only the three short steps inside the drag could let a reply arrive early, and with 16 ms steps that is probably not a concern for the server round trip.

The three call sites each collapse into one gesture call with the same coordinates as now. I update their comments to say that the events are a frame apart. The overview comment at the top lists the helpers, so I add the gesture helper there too, otherwise the list would be incomplete.

No check is dropped or loosened. The photo test still expects PhotoShowActivity with index 1 and three URLs. The pull-up still expects the loading text and a third request for 1099. The swipe still expects the activity to finish and the collected favourite 1009 to be sent. What the tests now pin down is that these outcomes hold for gestures with real duration and consistent down times, which is the input the activity sees in use.

The web test's lone DOWN stays as it is. Completing it with an UP could change how the activity tracks that the user touched the page before the link loads, and that is not the problem being fixed here.

@@ -3,7 +3,8 @@
  * shows and what it sends to the test server. Before each test, a first page of 30 items is
  * fetched for user 7 through PiflowInfoManager, and items looked up by id in it supply both the
  * intents and the expected titles. open runs the activity to resumed, shown waits for the article
- * to fade in, settle advances the main looper, and started and report read back the next started
+ * to fade in, settle advances the main looper, gesture plays a touch sequence with the clock moving
+ * a frame between its events, and started and report read back the next started
  * activity and the recorded request bodies. Later steps often rely on earlier ones, such as a
  * stopped server or a created file.
  */
@@ -182,12 +183,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** How far the looper clock moves between the events of one gesture, about one frame. */
+    private static final long FRAME_MS = 16;
+
     private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event is recycled after dispatch because MotionEvent.obtain takes it from a pool.
         event.recycle();
+    }
+
+    /**
+     * Sends one gesture through x, y pairs: a down at the first, a move at each one between and an
+     * up at the last. Every event keeps the down's time as its down time, and the looper clock
+     * moves FRAME_MS before each later event, so the gesture lasts as long as a real one and its
+     * velocity can be measured.
+     */
+    private static void gesture(View view, float... points) {
+        assertTrue("a gesture needs two or more x, y pairs", points.length >= 4 && points.length % 2 == 0);
+        long downTime = SystemClock.uptimeMillis();
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = MotionEvent.ACTION_MOVE;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+                if (i == last) {
+                    action = MotionEvent.ACTION_UP;
+                }
+            }
+            touch(view, downTime, action, points[2 * i], points[2 * i + 1]);
+        }
     }
 
     @Test
@@ -289,12 +320,9 @@
         settle(() -> hint.isShown() && hint.getText().toString().equals(context.getString(R.string.load_data_faild_try_again)));
         View pulled = activity.findViewById(R.id.detail_scrollview);
         ((ScrollView) pulled).scrollTo(0, 100000);
-        // At the bottom, a 300 px upward drag pulls up, which shows the loading text and sends a
-        // third obtain_newsdetail request, again for 1099.
-        touch(pulled, MotionEvent.ACTION_DOWN, 100, 400);
-        touch(pulled, MotionEvent.ACTION_MOVE, 100, 300);
-        touch(pulled, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(pulled, MotionEvent.ACTION_UP, 100, 100);
+        // At the bottom, a 300 px upward drag over three frames pulls up, which shows the loading
+        // text and sends a third obtain_newsdetail request, again for 1099.
+        gesture(pulled, 100, 400, 100, 300, 100, 100, 100, 100);
         assertEquals(context.getString(R.string.foot_loding_more), hint.getText().toString());
         assertEquals("1099", post("obtain_newsdetail", 2).get("id"));
     }
@@ -334,13 +362,12 @@
     @Test
     public void tappedImageOpensThePhotoViewer() throws Exception {
         // From 1 is the favourites start; iv2, the second image, is tapped with a down and an up
-        // one pixel apart, which still counts as a tap.
+        // one pixel and one frame apart, which still counts as a tap.
         NewsDetailActivity activity = open(from(1, item("1006"))).get();
         DetailLayout page = shown(activity);
         WFNewsImageView second = (WFNewsImageView) page.findViewById(R.id.iv2);
         settle(second::isLoadSucess);
-        touch(second, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(second, MotionEvent.ACTION_UP, 6, 6);
+        gesture(second, 5, 5, 6, 6);
         Intent photos = started(activity);
         assertEquals(PhotoShowActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals("1006", photos.getStringExtra("id"));
@@ -559,11 +586,9 @@
         // update_collect_data.
         CollectionDataPool.getInstance(context).collect(item("1009"));
         View window = activity.getWindow().getDecorView();
-        // A drag from x 10 near the left edge to x 250, almost level, counts as the swipe that
-        // finishes the activity.
-        touch(window, MotionEvent.ACTION_DOWN, 10, 200);
-        touch(window, MotionEvent.ACTION_MOVE, 150, 202);
-        touch(window, MotionEvent.ACTION_UP, 250, 204);
+        // A drag from x 10 near the left edge to x 250, almost level and over two frames, counts as
+        // the swipe that finishes the activity.
+        gesture(window, 10, 200, 150, 202, 250, 204);
         settle(activity::isFinishing);
         assertEquals("1009", new JSONArray(post("update_collect_data", 0).get("info")).getJSONObject(0).getString("id"));
         controller.pause().stop().destroy();
